The test that activates a defeated customer only marks the follow-up as passed. It never sets the customer's owner or level beforehand, so the closing owner check could succeed even if activation ignored the chosen consultant. Start from a realistic agreed defeat, so those checks prove something.

The activation test prepares its case by putting LOSE_STATUS to passed on follow-up 6006 and touches nothing on customer 5005. At the end it expects INTENT_LEVEL 15191002 and EMPLOYEE_NO E0001 on that customer. Nothing in the test says what those two fields held before, so the closing checks only describe a final state, not a change made by the dialog. The owner is the weaker of the two: E0001 is an ordinary consultant number and may well be the one the customer starts with, which still has to be checked in the seed data.

Take a customer that starts with owner E0001, and an activation that stores the level but drops the consultant. Under the present lines EMPLOYEE_NO is still E0001 at the end and the test passes. If the customer is first given to E0002, the same faulty activation leaves E0002 and the assertion fails, while a correct one moves it to E0001. The level works the same way: starting from 15191007, the expected 15191002 has to be written by the activation.

I prefer setting the starting owner to picking a different consultant in the dialog, because the expected results stay exactly as they are and no check is loosened. It also doesn't depend on which owner the seed data happens to use. The level 15191007 is the one I take an agreed defeat to leave on the customer, so the prepared state also becomes more honest than a passed request on an untouched customer. Both values have to be in place before the activate tab is clicked, since the list is probably fetched then.

Preparing rows in place still relies on the returned maps being the server's own, and the comment should keep saying so for both maps. The closing checks need not lean on that as well: reading both rows again after the dialog is confirmed means ACTIVATED is compared with what the server holds then, even if activation were to replace a row instead of altering it. The comment that says the follow-up map itself is read at the end has to change accordingly.

@@ -141,11 +141,15 @@
 
     @Test
     public void defeatedCustomerIsActivatedAtALevelForAConsultant() {
-        // This map is changed in place so the request counts as passed, and it is read again at
-        // the end for ACTIVATED. Both steps rely on it being the row the server itself reads and
-        // writes.
+        // Both maps are changed in place, which relies on them being the rows the server itself
+        // reads. The request counts as passed and the customer has the level of an agreed defeat.
+        // The owner starts as E0002, so the E0001 checked at the end can only come from the
+        // consultant picked in the dialog.
         Map<String, Object> f = CusHost.row(server, "cusFollows", "ACTION_ID", "6006");
         f.put("LOSE_STATUS", "passed");
+        Map<String, Object> cus = CusHost.row(server, "customers", "POTENTIAL_CUSTOMERS_ID", "5005");
+        cus.put("INTENT_LEVEL", "15191007");
+        cus.put("EMPLOYEE_NO", "E0002");
         AppHost.click(list, R.id.yy_bmp_cus_acrdl_review_activate_rb);
         AppHost.pause();
         CusHost.item(rows(), 0).findViewById(R.id.yy_bmp_cus_irdl_active).performClick();
@@ -161,7 +165,10 @@
         dialog.findViewById(R.id.yy_bmp_cus_dca_sure).performClick();
         AppHost.settle();
 
-        Map<String, Object> cus = CusHost.row(server, "customers", "POTENTIAL_CUSTOMERS_ID", "5005");
+        // Both rows are read again, so the checks see what the server holds after the dialog's
+        // sure button, even if it replaced a row instead of changing it.
+        cus = CusHost.row(server, "customers", "POTENTIAL_CUSTOMERS_ID", "5005");
+        f = CusHost.row(server, "cusFollows", "ACTION_ID", "6006");
         assertEquals("15191002", cus.get("INTENT_LEVEL"));
         assertEquals("E0001", cus.get("EMPLOYEE_NO"));
         assertEquals("10041001", f.get("ACTIVATED"));
